The signing test in the BaseSubscriber suite accepts silence as success. It only checks that no failure text arrived, so a call that is never answered within the wait passes just like one the server accepted. Each test must also clear the recorded answers by hand before a second send, and forgetting to do so reuses the old reply. I want a test to be able to state whether it expects success or failure, and to fail clearly when no answer comes. Please also cover a correctly signed call made right after a refused one.

The weak spot is how send and the assertions after it fit together. send subscribes, waits for either slot of answer to be filled, and ignores how the wait ended. Its comment says that a timeout leaves both slots null and that the later assertions report it. That holds only if those assertions need something to be present, and the ones in the signing test do not.

That test sends getUserInfo and then userBalance, and after each it runs assertNull(answer[1], answer[1]). Suppose neither onDone nor onFailed runs before the wait of 10 ends. The slots are then null and null, assertNull sees null, and the test passes. It claims that the server accepts the signature, yet it would be green with no reply at all. Under the new lines the same state gets past the assertNull on answer[1] and then fails at the assertNotNull on answer[0], with the message "No answer came back in time".

The tampered-value test has the opposite flaw. It does fail on a timeout, but through answer[1].contains on a null reference, so what surfaces is a NullPointerException that says nothing about a missing answer. If the server wrongly accepted the call, the result would be the same exception, with the acceptance text sitting unread in answer[0]. Checking answer[0] first makes that text the failure message, and a plain timeout gets its own wording.

The second problem is leftover state. The wait condition is true as soon as either slot is non-null, so a second send in one test returns at once if the first reply is still there. Today the signing test avoids this by setting answer[0] to null, and the room-closed test by setting answer[1] to null. Each clears only the slot it believes was filled. If a test has a refusal in answer[1] and forgets to clear it, the next send does not wait and the assertions read the old refusal. Clearing both slots at the top of send removes that duty, and no test here needs the earlier text once it sends again.

For the expectation itself I add two small helpers on top of send, sendExpectingDone and sendExpectingFailure. Each one sends, checks that the other slot is empty using that slot's text as the message, and then checks that its own slot is filled. The order matters: an unexpected reply should be reported with its content before anything is said about a missing one. A boolean parameter on send would do the same work, but a bare true or false at the call site reads worse than a name.

I considered putting the check that something arrived straight into send, which would cover every test at once. I hold back because the second half of the room-closed test sends a 00004 envelope purely to show that no toast follows. Whether BaseSubscriber passes that code on to onFailed is its own decision, and still has to be checked. The same probably goes for the codes that end in a logout. An assertion inside send would quietly add a new claim about all of them, so send stays neutral and a test opts in where the outcome is clear.

The outcome is clear in four existing places. Both calls in the signing test must be accepted, and the call whose roomId is changed from 101 to 102 after signing must be refused. The 80010 envelope should reach onFailed too: the present test clears answer[1] after it, which only makes sense if that slot was filled. The checks on toasts and login state remain as they are, and so does the check for "00002" in the refusal.

The new case pins down the sequence of refusal followed by success. It signs a map for room 101, changes the value to 102 and expects a failure. Then it builds a fresh map for 101 and expects success. With values: after the first send, answer[1] holds the refusal and answer[0] is null. After the second, answer[1] is null and answer[0] holds the reply. It ends by checking that the user is still logged in. I use 101 for the good call because the signing test already expects that value to be accepted.

This case also guards the clearing in send. Without it, the second wait would end immediately on the old refusal, and the null check on answer[1] would fail with that text. One limit remains: a reply that arrives after its wait has ended could still land in the slots of a later send. With the new helpers the test has already failed by then, so I leave it alone.

Two comments have to follow the behaviour. The one on answer tells each test to clear the slots itself, which stops being true, and the one about the ignored wait result should say where a timeout is now caught. The only new import is assertNotNull from the same JUnit class the other assertions use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,8 @@
 public class BaseSubscriberTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Slot 0 holds the onDone text and slot 1 the onFailed text; a test must clear the slots
-     * itself before a second send.
+     * Slot 0 holds the onDone text and slot 1 the onFailed text of the latest send; send clears
+     * both before it subscribes.
      */
     private final String[] answer = new String[2];
 
@@ -52,7 +53,14 @@
         BaseSubscriber.sInLogout = false;
     }
 
+    /**
+     * Sends the call and waits for its answer without judging it. A test that knows which way the
+     * call must end uses sendExpectingDone or sendExpectingFailure instead.
+     */
     private void send(Observable<ResponseBody> call) {
+        // Both slots are cleared, or the wait below would end at once on an earlier answer.
+        answer[0] = null;
+        answer[1] = null;
         call.compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String response) {
@@ -64,9 +72,23 @@
                 answer[1] = response;
             }
         });
-        // The result of runUntil is ignored, so a timeout leaves both slots null and the later
-        // assertions report it.
+        // The result of runUntil is ignored, so a timeout leaves both slots null; the two
+        // expecting variants below report it.
         Host.runUntil(() -> answer[0] != null || answer[1] != null, 10);
+    }
+
+    /** Sends the call and fails unless it ends in onDone; a refusal's text becomes the message. */
+    private void sendExpectingDone(Observable<ResponseBody> call) {
+        send(call);
+        assertNull(answer[1], answer[1]);
+        assertNotNull("No answer came back in time", answer[0]);
+    }
+
+    /** Sends the call and fails unless it ends in onFailed; an onDone text becomes the message. */
+    private void sendExpectingFailure(Observable<ResponseBody> call) {
+        send(call);
+        assertNull(answer[0], answer[0]);
+        assertNotNull("No answer came back in time", answer[1]);
     }
 
     /**
@@ -86,17 +108,21 @@
         params.put("userId", UserUtils.getUserId(app));
         params.put("remark", "");
         params.put("a", "first in key order");
-        send(HttpFactory.getHttpApi().getUserInfo(ApiConfig.getParamMap(app, params)));
-        // The failure text doubles as the assertion message, so a refusal shows the server's
-        // reply.
-        assertNull(answer[1], answer[1]);
+        sendExpectingDone(HttpFactory.getHttpApi().getUserInfo(ApiConfig.getParamMap(app, params)));
         // Keys and values alternate in the arguments: roomId is "101" and zz is empty.
         TreeMap<String, String> comm = ApiConfig.getCommParamAuthMap(app, "roomId", "101", "zz", "");
-        // Cleared so that send waits for the second reply instead of returning at once on the
-        // first.
-        answer[0] = null;
-        send(HttpFactory.getHttpApi().userBalance(comm));
-        assertNull(answer[1], answer[1]);
+        sendExpectingDone(HttpFactory.getHttpApi().userBalance(comm));
+    }
+
+    @Test
+    public void aFreshlySignedCallPassesRightAfterARefusedOne() {
+        TreeMap<String, String> changed = ApiConfig.getCommParamAuthMap(app, "roomId", "101");
+        changed.put("roomId", "102");
+        sendExpectingFailure(HttpFactory.getHttpApi().userBalance(changed));
+        // A new map carries its own signature, so the refusal before it must not matter.
+        TreeMap<String, String> fresh = ApiConfig.getCommParamAuthMap(app, "roomId", "101");
+        sendExpectingDone(HttpFactory.getHttpApi().userBalance(fresh));
+        assertTrue(UserUtils.hasLogin(app));
     }
 
     @Test
@@ -105,7 +131,7 @@
         // The map is changed after it has been signed, so the server sees roomId 102 under a
         // signature made for 101.
         comm.put("roomId", "102");
-        send(HttpFactory.getHttpApi().userBalance(comm));
+        sendExpectingFailure(HttpFactory.getHttpApi().userBalance(comm));
         assertTrue(answer[1], answer[1].contains("\"00002\""));
         // Runs the main looper for about a second so the toast that was posted is shown before it
         // is read.
@@ -132,13 +158,12 @@
 
     @Test
     public void otherCodesShowTheServersTextAndKeepTheLoginButNotForTheLatestVersion() {
-        send(envelope("80010", "Room closed"));
+        sendExpectingFailure(envelope("80010", "Room closed"));
         Host.runUntil(() -> false, 1);
         assertEquals("Room closed", UserSteps.lastToast());
         assertTrue(UserUtils.hasLogin(app));
         // After the second send, "Room closed" is still the last toast, which shows that no toast
         // was made for the 00004 envelope.
-        answer[1] = null;
         send(envelope("00004", "已经是最新版本"));
         Host.runUntil(() -> false, 1);
         assertEquals("Room closed", UserSteps.lastToast());
